Moving the under-maintenance screen from one step to the next means passing five positional values plus a bare number whose clear bits decide which of them count. A wrong number silently changes the wrong field, and a request to open pairing can leave a request for daily, an old error or the loading flag standing beside it. The state should itself offer the steps of this screen: refresh started, each way a refresh can end, and each navigation or error having been handled. Ending a refresh must never leave conflicting requests. Existing callers must keep working unchanged.

The state is an immutable snapshot, and today the only way to derive one snapshot from another is the static copy helper. It takes an existing instance, a value for each of the five fields, and an int mask. A set bit keeps the field of the existing instance, and a clear bit takes the argument. That is flexible, but it says nothing about what happens on the screen. The meaning of a call lives entirely in a number at the end of a row of booleans.

The view model already makes such calls with the masks 57, 53, 45 and 29. Read against the bits, these mean: set loading, reset navigatePairing, reset navigateDaily, and drop the error. Each is a distinct step of this screen, yet the last three pass exactly the same arguments, four times false and a null, and differ only in the number. Nothing in the language notices if 53 and 45 are swapped.

A small example shows how quiet such a slip is. Take a state with hasOwnedDevice true, loading true, navigatePairing true, navigateDaily false and no error. With mask 53 and all-false arguments, navigatePairing becomes false and loading stays true, which is right once pairing has been opened. With mask 57 and the same arguments, loading becomes false and navigatePairing stays true, so the screen still asks for pairing. Both calls compile and neither throws.

The second weakness is about combinations. The two navigation flags are independent booleans, and copy changes only what the mask lets through. Suppose the state has hasOwnedDevice true, loading true, navigatePairing false, navigateDaily true and a null error. Asking for pairing with mask 53 and navigatePairing true gives a state in which both navigation flags are true and loading is still true. The effect that reacts to the state tests navigatePairing and navigateDaily in separate conditions, so a state with both set is at best ambiguous. Whether the second test is reached after the first still has to be checked there.

I therefore want the steps to be methods of the state. Starting a refresh, leaving for pairing, leaving for daily, still being under maintenance and failing are the events of a refresh. Pairing handled, daily handled and error handled are the acknowledgements that follow. A caller then names the event, and the state decides which fields it touches.

The four endings share one rule: they keep hasOwnedDevice and determine everything else. Loading becomes false, at most one navigation flag is true, and the error is null unless the ending is a failure. For the state above, with loading and navigateDaily true, leaveForPairing gives hasOwnedDevice true, loading false, navigatePairing true, navigateDaily false and a null error. The pending move to daily is gone because the newer outcome replaces it.

Starting a refresh is deliberately narrower. It changes loading and nothing else, which is exactly what mask 57 with loading true does today. It is tempting to clear an old error there as well, but that would make the method differ from the call the view model already makes, and an error nobody has handled yet would vanish as soon as a new refresh begins. The endings are the right place to settle those fields.

The three acknowledgements touch a single field each. That matters because a navigation can be acknowledged while something else is in progress. If pairing has been opened and a new refresh is already running, pairingHandled must not switch loading off. These methods match the existing calls with 53, 45 and 29, so the view model can probably move over to them one call at a time without any difference in the resulting state.

I considered replacing the two navigation flags with one destination value, which would rule out the double request by construction. The fields are public, though, and the effect reads navigatePairing and navigateDaily directly, so they have to stay. Rejecting the combination in the constructor is no better, because a copy call that works today could then start throwing. Offering steps that cannot produce the conflict gives the benefit without breaking anyone, while copy remains as permissive as it is.

I build the steps on copy instead of calling the constructor from each of them. That keeps a single place that decides between keeping and replacing a field. It also requires the masks to be readable, so the bits get private names, and copy tests those same names instead of its own literals. If the steps used names while copy kept bare numbers, the two could drift apart, which is the very problem I want to remove.

The values of the bits must not move, because callers pass them as plain numbers. They remain 1, 4, 8, 16 and 32, and bit 2 remains unread. All five together make 61. Clearing 4 gives 57, clearing 8 gives 53, clearing 16 gives 45 and clearing 32 gives 29, so the composed masks land exactly on the numbers already in use. The names stay private, since callers who want a step should use the method and not assemble a mask of their own.

A failure needs one extra decision. Since a null error stands for no error, refreshFailed with null would produce the same state as still being under maintenance, and the failure would disappear unnoticed. I make it throw NullPointerException through requireNonNull, the check copy already uses for its instance. The general copy helper still accepts a null error, as it must, because the call with mask 29 passes one in order to clear the field.

Repeated events are harmless. Handling pairing twice yields false both times, and starting a refresh during a refresh leaves loading true. Every step returns another instance and leaves the receiver alone, in keeping with the immutable design, so the caller has to publish the result itself, just as it does with the result of copy. The comment on copy should point to the steps, so that the next person does not reach for a number first.

Tests should start from a state with every flag true and an error set, because that exposes any field a step forgets to clear. Each ending should be checked on all five fields, including that hasOwnedDevice survives as true and, from a second state, as false. Each acknowledgement and the refresh start should equal the result of copy with its present numeric mask. One more test should pin that refreshFailed rejects null, and another that copy still lets both navigation flags through, since existing callers are promised the old behaviour.

@@ -2,13 +2,29 @@
  * Holds an immutable snapshot of the under-maintenance screen: four flags and an optional error,
  * with value equality and a copy helper. copy builds a new instance and takes each field either
  * from its arguments or from an existing instance, according to bits in a mask. Callers can
- * therefore change chosen fields while the rest carry over.
+ * therefore change chosen fields while the rest carry over. The steps of the screen, from a
+ * started refresh to a handled navigation or error, have methods of their own on top of copy.
  */
 package app.pairing2;
 
 import java.util.Objects;
 
 public final class UnderMaintenanceUiState {
+
+    // Mask bits of copy. A set bit keeps the field of the existing instance. Callers pass these
+    // values as plain numbers, so they must not change.
+    private static final int KEEP_HAS_OWNED_DEVICE = 1;
+
+    private static final int KEEP_LOADING = 4;
+
+    private static final int KEEP_NAVIGATE_PAIRING = 8;
+
+    private static final int KEEP_NAVIGATE_DAILY = 16;
+
+    private static final int KEEP_ERROR = 32;
+
+    private static final int KEEP_ALL = KEEP_HAS_OWNED_DEVICE | KEEP_LOADING
+            | KEEP_NAVIGATE_PAIRING | KEEP_NAVIGATE_DAILY | KEEP_ERROR;
 
     public final boolean hasOwnedDevice;
 
@@ -38,10 +54,72 @@
     }
 
     /**
+     * A refresh has started. Only loading changes, so a navigation or an error that still waits
+     * to be handled stays in place.
+     */
+    public UnderMaintenanceUiState refreshStarted() {
+        return copy(this, false, true, false, false, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /**
+     * The refresh has ended and the screen moves on to pairing. A waiting move to daily and an
+     * old error are dropped, so the result never asks for two destinations.
+     */
+    public UnderMaintenanceUiState leaveForPairing() {
+        return copy(this, false, false, true, false, null, KEEP_HAS_OWNED_DEVICE);
+    }
+
+    /**
+     * The refresh has ended and the screen moves on to daily. A waiting move to pairing and an
+     * old error are dropped.
+     */
+    public UnderMaintenanceUiState leaveForDaily() {
+        return copy(this, false, false, false, true, null, KEEP_HAS_OWNED_DEVICE);
+    }
+
+    /**
+     * The refresh has ended without a reason to leave the screen. Nothing is left to handle.
+     */
+    public UnderMaintenanceUiState stillUnderMaintenance() {
+        return copy(this, false, false, false, false, null, KEEP_HAS_OWNED_DEVICE);
+    }
+
+    /**
+     * The refresh has ended with an error, and the screen stays. The error must not be null,
+     * because null stands for no error and the failure would go unnoticed.
+     */
+    public UnderMaintenanceUiState refreshFailed(final Exception error) {
+        Objects.requireNonNull(error);
+        return copy(this, false, false, false, false, error, KEEP_HAS_OWNED_DEVICE);
+    }
+
+    /**
+     * The move to pairing has been carried out. All other fields carry over.
+     */
+    public UnderMaintenanceUiState pairingHandled() {
+        return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_NAVIGATE_PAIRING);
+    }
+
+    /**
+     * The move to daily has been carried out. All other fields carry over.
+     */
+    public UnderMaintenanceUiState dailyHandled() {
+        return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_NAVIGATE_DAILY);
+    }
+
+    /**
+     * The error has been dealt with. All other fields carry over.
+     */
+    public UnderMaintenanceUiState errorHandled() {
+        return copy(this, false, false, false, false, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /**
      * Mask bits: 1 keeps hasOwnedDevice, 4 keeps loading, 8 keeps navigatePairing, 16 keeps
      * navigateDaily and 32 keeps error. A clear bit takes the passed argument instead, and bit 2
      * is not read. For example, mask 53 (32+16+4+1) keeps every field except navigatePairing,
-     * which takes the passed value.
+     * which takes the passed value. For a step of the screen, prefer the methods above, which
+     * choose the mask themselves. copy does not check that the resulting fields fit together.
      */
     public static UnderMaintenanceUiState copy(
             final UnderMaintenanceUiState $this,
@@ -52,7 +130,7 @@
             Exception error,
             final int n2
     ) {
-        if ((n2 & 1) != 0) {
+        if ((n2 & KEEP_HAS_OWNED_DEVICE) != 0) {
             hasOwnedDevice = $this.hasOwnedDevice;
         }
 
@@ -60,19 +138,19 @@
         // bit 1 set, the read of hasOwnedDevice above fails first.
         Objects.requireNonNull($this);
 
-        if ((n2 & 4) != 0) {
+        if ((n2 & KEEP_LOADING) != 0) {
             loading = $this.loading;
         }
 
-        if ((n2 & 8) != 0) {
+        if ((n2 & KEEP_NAVIGATE_PAIRING) != 0) {
             navigatePairing = $this.navigatePairing;
         }
 
-        if ((n2 & 16) != 0) {
+        if ((n2 & KEEP_NAVIGATE_DAILY) != 0) {
             navigateDaily = $this.navigateDaily;
         }
 
-        if ((n2 & 32) != 0) {
+        if ((n2 & KEEP_ERROR) != 0) {
             error = $this.error;
         }
 
